Adding or reordering a field in the CartSummary mutation is error-prone. The query document is one very long line. The mapper picks response fields by number and passes them by position, so a slip between two amounts compiles and puts the wrong total in the cart. Please restructure the response side of this class so that the document can be read as GraphQL and each response field is tied to its property by name. The document text, the parsed values, the failures on missing data, and the order and contents of the public field arrays must stay as they are.

The response side of this class describes the same selection in several places that have to agree: QUERY_DOCUMENT, CartSummary.FIELDS, the CartSummary constructor and CartSummaryMapper. The header comment admits this when it says that the array, the constructor and the mapper must change together. Nothing enforces that agreement, because the link between the array and the mapper is a bare number and the link between the mapper and the constructor is argument position.

The numbers matter because so many of the values share a type. ShipmentCost, Discount, TotalRRPPrice, TotalSellingPrice, TotalCommission and OrderTotal are all read with requireDouble. If two of those indices are swapped, the compiler has no objection, and the only symptom is a cart that shows a wrong amount. For a class that carries checkout totals, I want that kind of mistake to be visible in the source.

A concrete case shows how it goes wrong. Suppose someone inserts a new Double field into FIELDS just before TotalRRPPrice, at index 6, and forgets the mapper. Then FIELDS[6] is the new field, so the TotalRRPPrice property receives its value, and FIELDS[9] is TotalCommission, so OrderTotal receives the commission. The file still compiles. FIELDS[10] is then a Double field handed to readList, so the mistake may surface there, but the error would point at CartErrors and not at the insertion.

The document has a different problem with the same effect. It is a single string literal with escaped line breaks and escaped dollar signs, holding the mutation and three fragment definitions. Checking whether a field is selected means scanning that line by eye, and a one-word change to the selection shows up in review as a change to the whole line. Since every new response field starts in this document, it belongs in the same piece of work.

My approach is to declare each ResponseField once, under its own name, in the companion object of the class it describes, and to build FIELDS from those declarations. The mapper then reads CartSummary.ORDER_TOTAL and passes it as OrderTotal = ..., so the field and the property stand next to each other on one line. A mismatch becomes something a reader can see. The position of an entry in FIELDS no longer decides what this mapper reads.

I considered removing FIELDS altogether, because this mapper stops using it. That would break other code: CartSummaryReader picks entries 2, 3, 4, 6 and 7 of CartSummary.FIELDS by number, and other mappers in the program use entry 0 of the nested arrays. So every FIELDS array stays public, with the same length, order and contents. The comment beside the large one changes its message from explaining this mapper's indices to warning that new entries go at the end.

The named declarations are internal rather than private. A private member of a nested class's companion is not accessible from a sibling object such as CartSummaryMapper, so private would not compile. Making them public would widen the API for no present need, while internal keeps them inside the module.

Within each companion the order of declaration matters, since Kotlin initialises properties from top to bottom. The named fields therefore come before FIELDS. If FIELDS came first, the array would be filled with nulls despite its non-null element type, and the failure would appear much later in a reader. This is an easy mistake for a later maintainer, so I keep the same layout in all the companions.

The arrays of ShippingDiscount and CartError each hold __typename twice. The second entry looks redundant, but the arrays are public and shortening them would change what an outside reader gets at index 1. I keep both positions and fill them from one declaration, with a short comment on why the repetition remains. Both entries are built from identical arguments today, so sharing one instance keeps the content the same.

Extracting the two nested objects into private mappers keeps CartSummaryMapper readable. At present the construction of ShippingDiscount and CartError sits in nested lambdas between the amounts, which hides the list of top-level fields. I still call the new mappers from lambdas, so readObject and readList keep receiving the same kind of argument as now. The ?.map { it!! } step stays in place, so an absent list remains null and a null entry still throws.

The order in which values are read is also worth preserving. Kotlin evaluates named arguments in the order in which they are written at the call, and I write them in constructor order. If a response lacks both HasDiscount and HasPromotion, the !! on HasDiscount fails first today, and it still fails first afterwards. For a complete response with TotalRRPPrice 120.0 and TotalSellingPrice 90.0, the present code reads them from indices 6 and 7 and the new code reads them by name, and both give a CartSummary with 120.0 and 90.0 in those properties.

For the document I use a raw string with a margin bar and trimMargin. The bar marks where each GraphQL line starts, so the inner indentation survives while the Kotlin indentation is dropped, along with the blank first and last lines. A dollar sign followed by a name would be treated as a template in a raw string, so each one is written as ${'$'}. The present literal begins with mutation CartSummary($body: CartSummaryRequest!) {, a line break and two spaces before CartSummary(Request: $body) {, and the raw string evaluates to the same characters. QueryDocumentMinifier.minify therefore receives identical input, which matters because a server may recognise the document by its exact text.

The Data companion gets the same treatment for its single field. It currently builds the argument map inside a run block with a local variable called mapOf, which shadows the function it was made with. A named declaration with the nested map written inline says the same thing more directly, and responseFieldMapper can then refer to the CartSummary field by name. The !! on the root object remains, so a response without CartSummary still throws.

A test should pin down both halves. One case should compare QUERY_DOCUMENT with the minified form of the current literal, so that an accidental whitespace or field change is caught. Another should parse a response in which every amount is different, such as 1.0 to 6.0, and check each property separately, because equal amounts would hide a swap. I would also assert the names in CartSummary.FIELDS in order, and cover a response in which ShippingDiscount and CartErrors are both null.

@@ -5,8 +5,10 @@
  * operation to OperationRequestBodyComposer, which uses QUERY_DOCUMENT, OPERATION_NAME and the
  * variables marshaller that writes body. On the way back, every parse overload ends in
  * SimpleOperationResponseParser, and responseFieldMapper reads the CartSummary root object with
- * CartSummaryMapper. The mapper picks each field by its index in CartSummary.FIELDS and passes the
- * values by position, so that array, the constructor and the mapper must change together.
+ * CartSummaryMapper. Each response field is declared once, under its own name, in the companion of
+ * the class it belongs to; the mappers read it by that name and pass it as a named argument. A new
+ * cart field needs a line in QUERY_DOCUMENT, a constructor property, a named declaration that is
+ * also appended to FIELDS, and a line in CartSummaryMapper.
  */
 package app.graphql
 
@@ -72,7 +74,9 @@
   override fun responseFieldMapper(): ResponseFieldMapper<Data> = object : ResponseFieldMapper<Data> {
     // The !! throws if the response has no CartSummary object, because Data requires one; nested
     // fields are left to CartSummaryMapper.
-    override fun map(responseReader: ResponseReader): Data = Data(responseReader.readObject(Data.FIELDS[0], CartSummaryMapper)!!)
+    override fun map(responseReader: ResponseReader): Data = Data(
+        CartSummary = responseReader.readObject(Data.CART_SUMMARY, CartSummaryMapper)!!
+    )
   }
 
   // Request body
@@ -126,7 +130,62 @@
     // ShippingDiscount spreads DiscountFragment, which in turn spreads
     // DiscountDescriptionFragment, and CartErrors spreads CartErrorFragment, so all three fragment
     // definitions travel inside this one document string.
-    val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("mutation CartSummary(\$body: CartSummaryRequest!) {\n  CartSummary(Request: \$body) {\n    __typename\n    ShipmentCost\n    Discount\n    HasDiscount\n    HasPromotion\n    ShippingDiscount {\n      __typename\n      ...DiscountFragment\n    }\n    TotalRRPPrice\n    TotalSellingPrice\n    TotalCommission\n    OrderTotal\n    CartErrors {\n      __typename\n      ...CartErrorFragment\n    }\n  }\n}\nfragment DiscountFragment on Discount {\n  __typename\n  ID\n  Name\n  Description {\n    __typename\n    ...DiscountDescriptionFragment\n  }\n  Type\n  PublicCode {\n    __typename\n    ID\n    Code\n  }\n  Amount\n  IsFlash\n  IsPromotion\n  EndDate\n}\nfragment DiscountDescriptionFragment on DiscountDescription {\n  __typename\n  Parameters\n  Template\n}\nfragment CartErrorFragment on CartError {\n  __typename\n  ItemID\n  Message\n}")
+    // The bars mark where each GraphQL line starts and are removed by trimMargin; a literal dollar
+    // sign has to be written as ${'$'} in a raw string.
+    val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+        """
+        |mutation CartSummary(${'$'}body: CartSummaryRequest!) {
+        |  CartSummary(Request: ${'$'}body) {
+        |    __typename
+        |    ShipmentCost
+        |    Discount
+        |    HasDiscount
+        |    HasPromotion
+        |    ShippingDiscount {
+        |      __typename
+        |      ...DiscountFragment
+        |    }
+        |    TotalRRPPrice
+        |    TotalSellingPrice
+        |    TotalCommission
+        |    OrderTotal
+        |    CartErrors {
+        |      __typename
+        |      ...CartErrorFragment
+        |    }
+        |  }
+        |}
+        |fragment DiscountFragment on Discount {
+        |  __typename
+        |  ID
+        |  Name
+        |  Description {
+        |    __typename
+        |    ...DiscountDescriptionFragment
+        |  }
+        |  Type
+        |  PublicCode {
+        |    __typename
+        |    ID
+        |    Code
+        |  }
+        |  Amount
+        |  IsFlash
+        |  IsPromotion
+        |  EndDate
+        |}
+        |fragment DiscountDescriptionFragment on DiscountDescription {
+        |  __typename
+        |  Parameters
+        |  Template
+        |}
+        |fragment CartErrorFragment on CartError {
+        |  __typename
+        |  ItemID
+        |  Message
+        |}
+        """.trimMargin()
+    )
 
     val OPERATION_NAME: OperationName = object : OperationName {
       // This name matches the one in the mutation header of QUERY_DOCUMENT.
@@ -160,15 +219,27 @@
         .toString()
 
     companion object {
-      // The order here fixes the indices that CartSummaryMapper uses: 0 is __typename, 1 to 4 are
-      // ShipmentCost through HasPromotion, 5 is ShippingDiscount, 6 to 9 are TotalRRPPrice through
-      // OrderTotal, and 10 is CartErrors. The fourth argument flags a field as optional, and only
-      // indices 5 and 10 set it to true.
-      val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null, false,
-          null), ResponseField.forDouble("ShipmentCost", "ShipmentCost", null, false, null),
-          ResponseField.forDouble("Discount", "Discount", null, false, null), ResponseField.forBoolean("HasDiscount", "HasDiscount", null, false, null), ResponseField.forBoolean("HasPromotion", "HasPromotion", null, false, null), ResponseField.forObject("ShippingDiscount", "ShippingDiscount", null, true,
-          null), ResponseField.forDouble("TotalRRPPrice", "TotalRRPPrice", null, false, null), ResponseField.forDouble("TotalSellingPrice", "TotalSellingPrice", null, false, null), ResponseField.forDouble("TotalCommission", "TotalCommission", null, false, null), ResponseField.forDouble("OrderTotal", "OrderTotal", null, false, null),
-          ResponseField.forList("CartErrors", "CartErrors", null, true, null))
+      // CartSummaryMapper reads the fields by these names. The fourth argument flags a field as
+      // optional, and only SHIPPING_DISCOUNT and CART_ERRORS set it to true. The declarations must
+      // stay above FIELDS, because companion properties are initialised from top to bottom.
+      internal val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+      internal val SHIPMENT_COST: ResponseField = ResponseField.forDouble("ShipmentCost", "ShipmentCost", null, false, null)
+      internal val DISCOUNT: ResponseField = ResponseField.forDouble("Discount", "Discount", null, false, null)
+      internal val HAS_DISCOUNT: ResponseField = ResponseField.forBoolean("HasDiscount", "HasDiscount", null, false, null)
+      internal val HAS_PROMOTION: ResponseField = ResponseField.forBoolean("HasPromotion", "HasPromotion", null, false, null)
+      internal val SHIPPING_DISCOUNT: ResponseField = ResponseField.forObject("ShippingDiscount", "ShippingDiscount", null, true, null)
+      internal val TOTAL_RRP_PRICE: ResponseField = ResponseField.forDouble("TotalRRPPrice", "TotalRRPPrice", null, false, null)
+      internal val TOTAL_SELLING_PRICE: ResponseField = ResponseField.forDouble("TotalSellingPrice", "TotalSellingPrice", null, false, null)
+      internal val TOTAL_COMMISSION: ResponseField = ResponseField.forDouble("TotalCommission", "TotalCommission", null, false, null)
+      internal val ORDER_TOTAL: ResponseField = ResponseField.forDouble("OrderTotal", "OrderTotal", null, false, null)
+      internal val CART_ERRORS: ResponseField = ResponseField.forList("CartErrors", "CartErrors", null, true, null)
+
+      // Readers outside this class pick entries by index, so the existing order is fixed and a new
+      // field goes at the end.
+      val FIELDS: Array<ResponseField> = arrayOf(
+          TYPENAME, SHIPMENT_COST, DISCOUNT, HAS_DISCOUNT, HAS_PROMOTION, SHIPPING_DISCOUNT,
+          TOTAL_RRP_PRICE, TOTAL_SELLING_PRICE, TOTAL_COMMISSION, ORDER_TOTAL, CART_ERRORS
+      )
     }
   }
 
@@ -186,13 +257,12 @@
         .toString()
 
     companion object {
-      val FIELDS: Array<ResponseField> = run {
-        // This map tells Apollo that the Request argument takes its value from the variable named
-        // body, mirroring CartSummary(Request: $body) in the document.
-        val mapOf = mapOf(Pair("kind", "Variable"), Pair("variableName", "body"))
-        arrayOf(ResponseField.forObject("CartSummary", "CartSummary", mapOf(Pair("Request", mapOf)), false,
-            emptyList()))
-      }
+      // The nested map tells Apollo that the Request argument takes its value from the variable
+      // named body, mirroring CartSummary(Request: $body) in the document.
+      internal val CART_SUMMARY: ResponseField = ResponseField.forObject("CartSummary", "CartSummary",
+          mapOf("Request" to mapOf("kind" to "Variable", "variableName" to "body")), false, emptyList())
+
+      val FIELDS: Array<ResponseField> = arrayOf(CART_SUMMARY)
     }
   }
 
@@ -201,30 +271,43 @@
     /**
      * The required __typename and Boolean fields are read with !!, so a missing value stops the
      * whole mapping. For CartErrors, readList yields nullable entries, and ?.map { it!! } turns
-     * them into a List<CartError>: a null list stays null, and a null entry throws. Each nested
-     * object is rebuilt from its __typename plus the fragment read through its
-     * Fragments.FIELDS[0].
+     * them into a List<CartError>: a null list stays null, and a null entry throws. The nested
+     * objects are left to ShippingDiscountMapper and CartErrorMapper.
      */
     override fun invoke(reader: ResponseReader) = CartSummary(
-        reader.readString(CartSummary.FIELDS[0])!!,
-        reader.requireDouble(CartSummary.FIELDS[1]),
-        reader.requireDouble(CartSummary.FIELDS[2]),
-        reader.readBoolean(CartSummary.FIELDS[3])!!,
-        reader.readBoolean(CartSummary.FIELDS[4])!!,
-        reader.readObject(CartSummary.FIELDS[5]) { r ->
-          ShippingDiscount(r.readString(ShippingDiscount.FIELDS[0])!!,
-              ShippingDiscount.Fragments(r.readFragment(ShippingDiscount.Fragments.FIELDS[0]) { DiscountFragment(it) }!!))
-        },
-        reader.requireDouble(CartSummary.FIELDS[6]),
-        reader.requireDouble(CartSummary.FIELDS[7]),
-        reader.requireDouble(CartSummary.FIELDS[8]),
-        reader.requireDouble(CartSummary.FIELDS[9]),
-        reader.readList(CartSummary.FIELDS[10]) { item ->
-          item.readObject { r ->
-            CartError(r.readString(CartError.FIELDS[0])!!,
-                CartError.Fragments(r.readFragment(CartError.Fragments.FIELDS[0]) { CartErrorFragment.fromReader(it) }!!))
-          }
+        __typename = reader.readString(CartSummary.TYPENAME)!!,
+        ShipmentCost = reader.requireDouble(CartSummary.SHIPMENT_COST),
+        Discount = reader.requireDouble(CartSummary.DISCOUNT),
+        HasDiscount = reader.readBoolean(CartSummary.HAS_DISCOUNT)!!,
+        HasPromotion = reader.readBoolean(CartSummary.HAS_PROMOTION)!!,
+        ShippingDiscount = reader.readObject(CartSummary.SHIPPING_DISCOUNT) { ShippingDiscountMapper(it) },
+        TotalRRPPrice = reader.requireDouble(CartSummary.TOTAL_RRP_PRICE),
+        TotalSellingPrice = reader.requireDouble(CartSummary.TOTAL_SELLING_PRICE),
+        TotalCommission = reader.requireDouble(CartSummary.TOTAL_COMMISSION),
+        OrderTotal = reader.requireDouble(CartSummary.ORDER_TOTAL),
+        CartErrors = reader.readList(CartSummary.CART_ERRORS) { item ->
+          item.readObject { CartErrorMapper(it) }
         }?.map { it!! }
+    )
+  }
+
+  /** Rebuilds ShippingDiscount from its __typename and its DiscountFragment; both are required. */
+  private object ShippingDiscountMapper : (ResponseReader) -> ShippingDiscount {
+    override fun invoke(reader: ResponseReader): ShippingDiscount = ShippingDiscount(
+        __typename = reader.readString(ShippingDiscount.TYPENAME)!!,
+        fragments = ShippingDiscount.Fragments(
+            discountFragment = reader.readFragment(ShippingDiscount.Fragments.DISCOUNT_FRAGMENT) { DiscountFragment(it) }!!
+        )
+    )
+  }
+
+  /** Rebuilds one CartError from its __typename and its CartErrorFragment; both are required. */
+  private object CartErrorMapper : (ResponseReader) -> CartError {
+    override fun invoke(reader: ResponseReader): CartError = CartError(
+        __typename = reader.readString(CartError.TYPENAME)!!,
+        fragments = CartError.Fragments(
+            cartErrorFragment = reader.readFragment(CartError.Fragments.CART_ERROR_FRAGMENT) { CartErrorFragment.fromReader(it) }!!
+        )
     )
   }
 
@@ -240,9 +323,10 @@
         .append(", fragments=").append(fragments).append(')').toString()
 
     companion object {
-      // CartSummaryMapper reads only index 0 of this array, the __typename.
-      val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null, false,
-          emptyList()), ResponseField.forString("__typename", "__typename", null, false, emptyList()))
+      internal val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, emptyList())
+
+      // __typename stands twice; both positions stay, because the array is public and read by index.
+      val FIELDS: Array<ResponseField> = arrayOf(TYPENAME, TYPENAME)
     }
 
     data class Fragments(
@@ -254,8 +338,9 @@
       companion object {
         // This is a fragment field keyed on __typename; readFragment passes the object's reader to
         // the DiscountFragment constructor, which reads the fragment's own fields.
-        val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forFragment("__typename",
-            "__typename", emptyList()))
+        internal val DISCOUNT_FRAGMENT: ResponseField = ResponseField.forFragment("__typename", "__typename", emptyList())
+
+        val FIELDS: Array<ResponseField> = arrayOf(DISCOUNT_FRAGMENT)
       }
     }
   }
@@ -271,8 +356,10 @@
         .append(", fragments=").append(fragments).append(')').toString()
 
     companion object {
-      val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null, false,
-          emptyList()), ResponseField.forString("__typename", "__typename", null, false, emptyList()))
+      internal val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, emptyList())
+
+      // Keeps the repeated __typename for the same reason as ShippingDiscount.FIELDS.
+      val FIELDS: Array<ResponseField> = arrayOf(TYPENAME, TYPENAME)
     }
 
     data class Fragments(
@@ -284,8 +371,9 @@
       companion object {
         // Follows the same fragment pattern as ShippingDiscount, but here the reader feeds
         // CartErrorFragment.fromReader.
-        val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forFragment("__typename",
-            "__typename", emptyList()))
+        internal val CART_ERROR_FRAGMENT: ResponseField = ResponseField.forFragment("__typename", "__typename", emptyList())
+
+        val FIELDS: Array<ResponseField> = arrayOf(CART_ERROR_FRAGMENT)
       }
     }
   }
